When the user changes the date or time by hand, the app asks the server for the current time once. If the network is down at that moment, the failure is swallowed and the saved server time stays as it was, with nothing here to try again. A brief loss of signal should not have that effect. After a network failure the request should be repeated a few times, spaced out over about a minute at most, then given up. Repeats must not save further device events, and must stop if automatic time has been switched on meanwhile.

The receiver reacts to a manual clock change by saving a device event and starting ServerTimeTask once. Inside doInBackground the IOException catch is empty, so a dropped connection falls through to the final return null, and onPostExecute only calls its super method. A failed request therefore ends exactly like a finished one. Nothing in the class remembers that the fetch failed, and the next chance it gets is the next clock broadcast.

That matters because the fetch exists for precisely this moment: the user has just moved the clock, and the app wants a time it can trust. Someone changing the time with poor reception leaves the app holding whatever server time it had before. Most such failures are short, so a few spaced attempts should cover many of them without turning this into a full synchronisation mechanism.

First I need the failure to be visible outside the catch. A boolean field on the task, set in the IOException branch, does this with the least disturbance. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I could use the Long result as a signal instead, but every path returns null today, and giving a number a hidden meaning would be harder to read than a named field.

Only IOException should lead to a repeat. A JSONException or ParseException means the server did answer, with something this code cannot use, and asking again seconds later would probably bring the same answer. MalformedURLException is a subclass of IOException, but it has its own catch ahead of the general one, so a bad address does not set the flag either. That is right, since waiting does not repair an address.

For the waiting, the receiver already has a Handler field, and onPostExecute runs on the main thread, so postDelayed fits naturally. Sleeping inside doInBackground and looping there would be shorter, but execute() runs tasks on a shared serial executor, and a sleeping task would hold up every other AsyncTask started that way. A scheduled job would survive the process being killed, but it needs a component of its own and a declaration elsewhere, which is too much for this need. The cost is that the repeats are best effort: if the system kills the process during the wait, the remaining attempts are lost, and the app is no worse off than it is now.

I settle on three attempts in all, with a wait of 15 seconds multiplied by the number of the attempt that just failed. Take a phone that is offline at the clock change and back online ten seconds later. Under the present lines the single request throws, the exception is swallowed, and the saved server time stays old. Under the new lines attempt 1 fails, 15000 ms pass, and attempt 2 goes out with the network available and can save the time. If the phone stays offline, attempt 2 fails as well, 30000 ms pass, attempt 3 fails, and the check of attempt against MAX_ATTEMPTS ends the sequence.

The receiver acts only while automatic time is off, and a delayed attempt should respect the same condition, because the user may switch the setting back on during the wait. The lookup, with its split between Settings.Global and Settings.System, currently sits inline in onReceive. I move it unchanged into a small helper, so that the first decision and the later ones cannot drift apart. With AUTO_TIME reading 1 when the delay expires, the runnable returns and no request is made; with 0, or with the setting missing, it goes ahead.

A repeat starts a new ServerTimeTask directly and does not go back through onReceive. This keeps the device events correct: one manual change still saves one event of type 7 or 8, however many requests follow. A fresh task object is also required, because an AsyncTask instance can be executed only once. The attempt number travels through the constructor, starting at 1.

Since the task and its pending runnable can now live for the better part of a minute, I pass the application context into the first task instead of the one given to onReceive. If the receiver is ever registered from a screen, that screen is then not held through the waits. A second clock change during a wait simply starts its own bounded sequence; both ask for the current time, so the overlap costs a few requests at most.

A test should pin down that a failing client sees exactly three requests and a single saved event, that a failure followed by a success stops after two, and that an unusable answer from the server causes no repeat. Another case should switch automatic time on between attempts and expect no further request. The class comment and the remark about onPostExecute ignoring the outcome both stop being true, so they need rewording too.

@@ -4,7 +4,9 @@
  * change or type 8 for a time change, and starts a background task. That task requests the
  * server's current time, stores the request URL and raw response in ApiResponseStore, and saves
  * the parsed time through SettingsCache and AppUtils.updateServerTime. Network, JSON and date
- * parse exceptions are caught, and the task then ends without updating anything.
+ * parse exceptions are caught, and that attempt then updates nothing. After a network failure
+ * the request is tried again a little later, up to MAX_ATTEMPTS times in all, unless automatic
+ * time has been switched on meanwhile.
  */
 package in.dorsanex.effortplus;
 
@@ -38,6 +40,12 @@
 
 public class DateChangedReceiver extends BroadcastReceiver {
 
+    /** How often the server time is requested after one broadcast, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+
     Handler handler = new Handler();
 
     @Override
@@ -50,16 +58,8 @@
         if (!isActive)
             return;
 
-        int autoTime;
-        // AUTO_TIME lives in Settings.Global from API 17 and in Settings.System before that; a
-        // missing setting reads as 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        else
-            autoTime = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0);
-
         // only react when the user sets date and time manually
-        if (autoTime != 0)
+        if (isAutoTimeEnabled(context))
             return;
 
         DeviceEvent e = new DeviceEvent();
@@ -73,7 +73,19 @@
             DeviceEventStore.getInstance(context).saveEvent(e);
         }
 
-        new ServerTimeTask(context).execute();
+        // The task may wait for further attempts, so it gets the longer-lived application context.
+        new ServerTimeTask(context.getApplicationContext(), 1).execute();
+    }
+
+    private boolean isAutoTimeEnabled(Context context) {
+        int autoTime;
+        // AUTO_TIME lives in Settings.Global from API 17 and in Settings.System before that; a
+        // missing setting reads as 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        else
+            autoTime = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0);
+        return autoTime != 0;
     }
 
     private class ServerTimeTask extends AsyncTask<String, Void, Long> {
@@ -84,8 +96,15 @@
          */
         Context context;
 
-        public ServerTimeTask(Context context) {
+        /** Number of this attempt, counted from 1. */
+        int attempt;
+
+        /** Set in doInBackground when the request failed on the network. */
+        boolean networkFailed;
+
+        public ServerTimeTask(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         private String buildServerTimeUrl(Context context) {
@@ -133,17 +152,30 @@
             } catch (MalformedURLException e) {
 
             } catch (IOException e) {
+                networkFailed = true;
             } catch (JSONException e) {
             }catch (ParseException e) {
             }
 
-            // The task always returns null, and onPostExecute does nothing with the result.
+            // The task always returns null; onPostExecute looks only at networkFailed.
             return null;
         }
 
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
+            if (!networkFailed || attempt >= MAX_ATTEMPTS)
+                return;
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // automatic time may have been switched on during the wait
+                    if (isAutoTimeEnabled(context))
+                        return;
+                    new ServerTimeTask(context, attempt + 1).execute();
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
 
     }
